The photo grid can only add one extra view, a footer after the last photo. There is no way to put a banner, hint or album title above the photos. Anything placed there today has to sit outside the scrolling list, so it does not scroll away with the grid.

The grid should accept an optional header row before the first item that can be set or cleared at any time, just like the footer. Clicks and images must still reach the right photo when a header is present. The header, the footer and the spacer rows also need one shared way to fill the full width of a three-column grid, so each screen does not have to work out the span rules itself.

Today the adapter maps adapter positions straight onto the items list. getItemCount returns items.size() plus one while footerView is set. getItemViewType treats position == items.size() as the footer and hands every other position to items.get(position). onBindViewHolder reads items.get(position).getName() for photo tiles. Index and position are assumed equal everywhere, and that is why nothing can come before the first item. There is simply no position to give it.

The feature is a header that mirrors the footer. It is an optional view, set through a setter that calls notifyDataSetChanged like setFooterView does, and it takes position 0 whenever it is non-null. Every item then moves down by one. The work is mostly about making that shift land in every place that currently uses position as an index.

I considered folding the header into items, for example as a special SelectableItem. The type dispatch already works that way: a selected item means camera and an empty name means spacer. But items is the activity's shared list, and the activity and its tests index into it directly. MediaPickerTest expects position 9 to be a spacer, so injecting a fake entry would shift the activity's own data. A separate view field keeps the list untouched and matches how the footer already works.

To keep the offset in one place, I want a small method that reports how many positions come before the first item, 1 or 0. I also want a second method that turns an adapter position into an index into items, returning -1 for the header and footer positions. getItemCount becomes that header count plus items.size() plus the footer term. getItemViewType checks the header first (headerView != null && position == 0). It then subtracts the header count and compares the result with items.size() for the footer, and finally looks up the item at the shifted index. The camera-before-spacer order stays exactly as it is. The photo branch of onBindViewHolder reads the name through the index mapping, so both the image load and the captured path in the repair click refer to the item actually shown.

Here is a worked example with 10 items. With a footer and no header, the present and new code agree: 11 positions, the footer at 10, and position 9 resolving to items.get(9). That is why the spacer check at position 9 keeps passing. Adding a header changes things. The current code has nowhere to put it. The new code gives 12 positions, with the header at 0, item 0 at position 1, item 9 at position 10, and the footer at 11. A tap on the tile at position 3 repairs items.get(2).getName(), not items.get(3).

onCreateViewHolder gains a header branch that hands back headerView, exactly as the footer branch hands back footerView. No inflation happens there and the square-height rule is not applied. onBindViewHolder already falls through without binding for anything that is not camera or photo, so the header needs no new binding code. I only update its comment so it mentions the header. AlbumRestoreTest builds holders with createViewHolder(activity.rc_all_photo, adapter.getItemViewType(position)). That still works, because the type for a given position is unchanged while no header is set.

There is a layout side to this as well. The spacer is described as a full-width row and the footer is meant to close the list, but the adapter itself tells a GridLayoutManager nothing about spans. The activity probably configures that somewhere, and still has to be checked. If it does so by indexing items with the raw position, a header would throw it off by one. Rather than leave every grid to reproduce the rules, I will add a predicate saying whether a position holds a full-width row (header, footer or spacer). I will also add a factory for a GridLayoutManager.SpanSizeLookup that returns the whole spanCount for those rows and 1 for tiles. The lookup goes through getItemViewType, so it follows the header offset automatically. That needs the GridLayoutManager import from the same recyclerview package the file already uses. Nothing calls it yet, so existing behaviour does not move until the activity opts in.

I am deliberately not changing the tile height rule of widthPixels / 3. I am also not changing how the footer view is attached. The header follows the same contract as the footer: the caller passes a view that has no parent yet. Going beyond that would be a separate concern.

On edge cases: when headerView is null, the header count is 0, every mapping is the identity and all existing results are identical. When both header and footer are unset, getItemCount is items.size() as before. With an empty items list and both views set, position 0 is the header. Index 0 - 1... rather, position 1 gives index 0, which equals items.size(), so it reports the footer. No items.get call happens on an empty list. The index mapping returns -1 outside the item range, so a caller that asks about the header or footer gets a clear sentinel instead of an out-of-bounds index. Clearing the header with null calls notifyDataSetChanged, and the positions snap back.

The file-level comment and the class javadoc both describe the footer as the only extra position. They need rewording to include the header before the first item and to note which rows are meant to span the grid. The getItemCount comment gets a header-plus-footer example.

A test should pin down several things. With a header and 10 items plus a footer, getItemCount is 12, getItemViewType(0) is TYPE_HEADER and getItemViewType(11) is TYPE_FOOTER. The spacer that sat at position 9 should now report at position 10. The index mapping should give -1 for positions 0 and 11 and 9 for position 10. A lookup built with a span count of 3 should return 3 for the header, the footer and the spacer, and 1 for a photo tile. The existing spacer-at-9 assertion must still hold without a header.

@@ -1,8 +1,9 @@
 /*
- * Feeds AllPhotoActivity's grid from the shared items list, with the footer, when set, taking one
- * extra position after the last item. Photo tiles load their image by path, and a tap asks the
- * activity to repair that path. The camera tile forwards its tap to the activity's camera button.
- * Setting a footer redraws the whole list.
+ * Feeds AllPhotoActivity's grid from the shared items list, with the header, when set, taking one
+ * extra position before the first item and the footer, when set, one extra position after the
+ * last item. Photo tiles load their image by path, and a tap asks the activity to repair that
+ * path. The camera tile forwards its tap to the activity's camera button. Setting a header or a
+ * footer redraws the whole list.
  */
 package app.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldator.zh.bafenyilib.util.PreferenceUtil;
@@ -25,8 +27,9 @@
 
 /**
  * The photo grid of AllPhotoActivity. A selected item is the camera tile, an item named "" the
- * full-width spacer row, any other item a photo whose name is its path; the footer view, when
- * set, ends the list.
+ * full-width spacer row, any other item a photo whose name is its path; the header view, when
+ * set, starts the list and the footer view, when set, ends it. Header, footer and spacer rows are
+ * meant to take the whole width of the grid, which createSpanSizeLookup provides.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,9 +40,11 @@
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_SPACER = 2;
     public static final int TYPE_FOOTER = 3;
+    public static final int TYPE_HEADER = 4;
 
     public AllPhotoActivity activity;
     public ArrayList<SelectableItem> items;
+    public View headerView;
     public View footerView;
 
     public PhotoGridAdapter(AllPhotoActivity activity, ArrayList<SelectableItem> items) {
@@ -52,19 +57,64 @@
         notifyDataSetChanged();
     }
 
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of positions before the first item: 1 while a header is set, 0 otherwise.
+     */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in items, or -1 when the position holds the header or
+     * the footer.
+     */
+    public int getItemIndex(int position) {
+        int index = position - getHeaderCount();
+        return index < 0 || index >= items.size() ? -1 : index;
+    }
+
+    /**
+     * Whether the row at this position should take the whole width of the grid: the header, the
+     * footer and spacer rows do, photo and camera tiles do not.
+     */
+    public boolean isFullSpan(int position) {
+        int type = getItemViewType(position);
+        return type == TYPE_HEADER || type == TYPE_FOOTER || type == TYPE_SPACER;
+    }
+
+    /**
+     * A span lookup for a GridLayoutManager with spanCount columns that lets full-width rows fill
+     * a whole line and every tile one column.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullSpan(position) ? spanCount : 1;
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
-        // The footer only counts when set. For example, 10 items plus a footer give 11 positions,
-        // and the footer sits at position 10.
-        return items.size() + (footerView == null ? 0 : 1);
+        // The header and the footer only count when set. For example, 10 items plus a header and a
+        // footer give 12 positions, with the header at position 0 and the footer at position 11.
+        return getHeaderCount() + items.size() + (footerView == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This position is reachable only while a footer is set, because getItemCount otherwise
-        // stops before it.
-        if (position == items.size()) return TYPE_FOOTER;
-        SelectableItem item = items.get(position);
+        if (headerView != null && position == 0) return TYPE_HEADER;
+        // The footer position is reachable only while a footer is set, because getItemCount
+        // otherwise stops before it.
+        int index = position - getHeaderCount();
+        if (index == items.size()) return TYPE_FOOTER;
+        SelectableItem item = items.get(index);
         // The selection is checked before the name, so a selected item is a camera tile even when
         // its name is "".
         if (item.isSelected()) return TYPE_CAMERA;
@@ -76,7 +126,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        if (viewType == TYPE_FOOTER) {
+        if (viewType == TYPE_HEADER) {
+            view = headerView;
+        } else if (viewType == TYPE_FOOTER) {
             view = footerView;
         } else {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -93,12 +145,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Spacer and footer rows need no binding and keep their views unchanged.
+        // Header, spacer and footer rows need no binding and keep their views unchanged.
         int type = getItemViewType(position);
         if (type == TYPE_CAMERA) {
             holder.itemView.setOnClickListener(v -> activity.onViewClicked(activity.tv_camera));
         } else if (type == TYPE_PHOTO) {
-            String path = items.get(position).getName();
+            String path = items.get(getItemIndex(position)).getName();
             ImageLoader.loadImage(activity, path, (ImageView) holder.itemView.findViewById(R.id.iv_photo_item));
             // The path is captured at bind time. The mode is 1 when the "select_type" preference
             // is 2, and 0 otherwise.
